The home screen tests cover the launch dialogs only partly. Nothing checks that accepting the terms keeps the screen open and closes the dialog. Nothing checks that each declined launch asks again, or that the operator notice leaves the screen open. The "not now" side of the donation prompt is never pressed, and the open count is only reached by recording 24 opens by hand, never through launches alone. A dialog that is not an alert dialog also fails with a bare cast error. The tests should pin these paths down, so a regression in any of them shows up as a clear failure.

The test class drives the launch dialogs through a small `open()` helper. It counts the dialogs shown before building a fresh activity, then keeps the dialogs shown after that which are still showing. Each test reopens the screen and inspects `dialogs`. Persistent state carries over through `AppConfiguracionTool`, so the "until accepted" and "once" rules can be checked across launches. The three tests take one main route through the operator notice and the donation prompt and leave the other branches alone.

The first gap is in the terms test. After the terms are declined and the screen is reopened, the test clicks the positive button on `dialogs.get(0)` without checking that this dialog really is the terms dialog. The comment claims it is the first dialog of that launch, but nothing asserts it. The test also checks only the stored flag after acceptance. It does not check that the activity stays alive, which is the opposite of what the negative button is tested for. A mistake that wired both buttons to `finish()` would pass today, because the flag would still flip. I want the reopened launch to assert the terms message, then assert that `home.isFinishing()` is false and that the dialog is no longer showing after the positive click. To do that I assign the result of the second `open()` back to `home` instead of discarding it.

The second gap is that the decline path runs only once. The design comment says the terms show "until they are accepted". One decline followed by one acceptance does not prove that a decline leaves things in a state where the next launch asks again. It only proves that the flag starts false and stays false once. A separate test that declines on three launches in a row is a better fit than growing the existing test. On every round it asserts exactly one dialog carrying the terms text, that the activity finishes, and that `getIsPrimeraEjecucion` is still false. If a decline ever stored something that suppressed the next prompt, the second round would fail with a clear message.

Several tests now need "exactly one dialog, with this message". I add a small private helper next to `message()` that asserts the size is 1, compares the message with `app.getString` of a resource id, and returns the dialog. I use it only in the new code. The existing assertions stay exactly as they are, so nothing already checked gets looser.

The third gap is the operator notice. The test checks that it appears for "OTRA RED" and not again on the next launch. It never checks that the notice is only informational. I keep the returned activity from that `open()` and assert that it is not finishing while the notice is up. Whatever the notice's buttons do, showing it must not close the home screen on its own. I leave the buttons unpressed because the test class gives no hint of what they are meant to do.

The donation prompt is the fourth gap. The positive button is covered: it starts `SaldoEnviar` with `donar` set to true. The negative button is never pressed. A user who turns the prompt down must not be sent to the transfer screen, and the home screen must not close. The new test uses the same setup as the existing one: the first-run flag is true, the operator is CUBACEL, and 24 opens are recorded. The first launch shows nothing and the second shows exactly one dialog. The test then clicks `BUTTON_NEGATIVE` and asserts three things: the prompt is no longer showing, `getNextStartedActivity()` returns null, and the activity is not finishing. That needs `assertNull`, which is a new static import next to the other `Assert` imports. I also add one line to the existing donation test: after the positive click the prompt must be dismissed, so the donor is not left with the dialog still on screen.

The fifth gap is the count itself. The existing test seeds 24 opens with `donateAddOneOpen` and then relies on launches for the last step. That pins the threshold relative to the seeded value. It does not show that launches alone get there. Take a count that only grew through the helper and never through a real launch. Then the "launch right after" would stay at 24, the next launch would also stay at 24, and the existing test would fail. So launches probably do count. A test that starts from zero pins the rule without depending on the helper.

What that test expects follows from the existing test's own numbers. With 24 recorded, one launch shows nothing and the following launch shows the prompt. If each launch adds exactly one, then starting from zero the first 25 launches reach the same state as 24 recorded plus one launch, and show no dialog. The 26th launch shows the prompt. So the new test loops `open()` 25 times and asserts `dialogs.isEmpty()` each time, with the launch number in the failure message. It then opens once more and asserts one dialog. Under the present lines nothing exercises this path, and a launch counted twice or not at all goes unnoticed. Under the new lines, a launch counted twice would raise the prompt on an earlier launch and fail with that launch number. A launch not counted would fail on the final assertion.

One edge case is that 26 Robolectric activity builds in one test cost more than the other tests do. They are still cheap, and the loop is the point of the test, so I accept it. Another is that earlier launches stay in `ShadowDialog.getShownDialogs()`. `open()` already skips them through the `before` count, so the loop needs nothing extra.

The last change is in `open()` itself. Today it casts every new, still-showing dialog to `AlertDialog`, and the comment admits that any other kind throws `ClassCastException`. That exception names the class but gives no hint that the test's assumption about dialog kinds is what failed. As more tests lean on `open()`, a clearer failure is worth having. I skip dialogs that are no longer showing and assert `d instanceof AlertDialog` with a message that names the dialog class. Then I add the cast dialog to the list. The behaviour for alert dialogs does not change. A non-alert dialog still fails the test, now as an assertion failure with a readable message. I rewrite the comment to say this, because the old one would be false.

I considered pressing buttons on the operator notice, and testing the order when the terms and the notice would both apply on a first run with another operator. Both would rest on guesses about what `MainActivity` does, since neither the buttons nor the ordering appears anywhere in this class. A test built on a guess would pin an accident rather than a rule, so I leave both out.

I also considered folding the donation setup into a shared helper. The existing test spells its setup out inline with a comment explaining the 24. The new negative-button test copies those few lines instead of reshaping the test the comment describes. The duplication is three lines and keeps each test readable on its own.

After this, each dialog has both of its outcomes checked where the buttons are known: the terms on both buttons, the donation prompt on both buttons, and the notice for its effect on the screen. The donation count is pinned from zero as well as from a seeded value. No existing assertion is removed or weakened. The existing tests gain a few stricter checks, and three new tests cover the repeated decline, the declined donation and the count from zero.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,25 @@
         List<Dialog> all = ShadowDialog.getShownDialogs();
         dialogs.clear();
         for (Dialog d : all.subList(before, all.size())) {
-            // Every new dialog that is still showing is assumed to be an AlertDialog; any other
-            // kind throws ClassCastException here.
-            if (d.isShowing()) dialogs.add((AlertDialog) d);
+            // Every new dialog that is still showing must be an AlertDialog, since the helpers read
+            // its message and buttons. Any other kind fails here with a message naming its class.
+            if (!d.isShowing()) continue;
+            assertTrue("unexpected dialog " + d.getClass().getName(), d instanceof AlertDialog);
+            dialogs.add((AlertDialog) d);
         }
         return home;
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts that the last open showed exactly one dialog with the given message and returns it. */
+    private AlertDialog single(int messageRes) {
+        assertEquals(1, dialogs.size());
+        AlertDialog dialog = dialogs.get(0);
+        assertEquals(app.getString(messageRes), message(dialog));
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -85,11 +96,29 @@
         assertFalse(AppConfiguracionTool.getIsPrimeraEjecucion(app));
 
         // Because the terms were declined, the next launch shows them again as its first dialog.
-        open();
-        click(dialogs.get(0), DialogInterface.BUTTON_POSITIVE);
+        home = open();
+        AlertDialog terms = dialogs.get(0);
+        assertEquals(app.getString(R.string.main_isprimera_ejecucion_terminosuso), message(terms));
+        // Accepting keeps the home screen open, closes the dialog and sets the first-run flag.
+        click(terms, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertFalse(terms.isShowing());
         assertTrue(AppConfiguracionTool.getIsPrimeraEjecucion(app));
         open();
         assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
+    public void termsKeepShowingForEveryDeclinedLaunch() {
+        setOperator("CUBACEL");
+        // A decline must leave nothing behind that hides the terms, so every launch asks again and
+        // every decline closes the screen.
+        for (int i = 0; i < 3; i++) {
+            MainActivity home = open();
+            click(single(R.string.main_isprimera_ejecucion_terminosuso), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(home.isFinishing());
+            assertFalse(AppConfiguracionTool.getIsPrimeraEjecucion(app));
+        }
     }
 
     @Test
@@ -104,9 +133,11 @@
         // Any other operator name raises the notice on the first open, and the open after that
         // does not repeat it.
         setOperator("OTRA RED");
-        open();
+        MainActivity home = open();
         assertEquals(1, dialogs.size());
         assertEquals(app.getString(R.string.main_iscubacel), message(dialogs.get(0)));
+        // The notice only informs; showing it does not close the home screen.
+        assertFalse(home.isFinishing());
         open();
         assertTrue(dialogs.isEmpty());
     }
@@ -126,8 +157,40 @@
         // The positive button must start SaldoEnviar with donar set to true, the same intent the
         // about screen's donate button sends.
         click(dialogs.get(0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialogs.get(0).isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SaldoEnviar.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("donar", false));
     }
+
+    @Test
+    public void decliningTheDonationPromptStartsNothing() {
+        AppConfiguracionTool.setIsPrimeraEjecucion(app, true);
+        setOperator("CUBACEL");
+        // Same setup as the test above: the second launch after 24 recorded opens shows the prompt.
+        for (int i = 0; i < 24; i++) AppConfiguracionTool.donateAddOneOpen(app);
+        open();
+        MainActivity home = open();
+        assertEquals(1, dialogs.size());
+        AlertDialog prompt = dialogs.get(0);
+        // Turning the prompt down closes it and leaves the user on the home screen.
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchCountsTowardsTheDonationPrompt() {
+        AppConfiguracionTool.setIsPrimeraEjecucion(app, true);
+        setOperator("CUBACEL");
+        // Without opens recorded in advance the launches do all the counting: 25 launches reach the
+        // state of 24 recorded opens plus one launch and show nothing, and the next one prompts.
+        for (int i = 0; i < 25; i++) {
+            open();
+            assertTrue("launch " + (i + 1), dialogs.isEmpty());
+        }
+        open();
+        assertEquals(1, dialogs.size());
+    }
 }
